Listing requests for filters, product count and sorting send exactly the query parameters each caller supplies. A parameter that should apply to a whole listing, such as a currency, therefore has to be repeated by every caller, and if one forgets it, the three answers describe different listings.

Let whoever constructs the product data source optionally supply query parameters once and have them sent with all three requests. A caller's own value must win for the same name, callers' maps must not be modified, and later changes to the supplied set must have no effect. Construction with only the service, from Java too, must keep working and send what it sends today.

The three listing calls, fetchProductListFilters, fetchProductCount and fetchProductListSorting, each take a listKey and a LinkedHashMap of query parameters. Each one hands that map on untouched: the first to FilterListLambda, the second to getProductCount and the third to delegate.getSortingItems. Nothing in between can contribute a parameter, because the class is constructed with a ProductService and nothing else.

That is awkward because the three answers belong together. Filters, a count and sort options probably end up on the same listing screen, so they should be computed for the same query. The callers build their maps independently, though. ItemRepositoryLoader asks for sorting with a map that holds only a "path" entry, while FetchFiltersContinuation passes on a query map of its own. A parameter that is meant for the whole listing has to be added in each of those places, and nothing signals when one of them is missed.

The data source is the natural place for such parameters, since all three requests pass through it and it is constructed in few places. I will give the constructor a second argument, listingParams, which defaults to an empty map. A further argument on each method would only move the repetition around, because every caller would still have to remember it. Putting the parameters into an HTTP interceptor would be too broad, as it would probably also touch requests that have nothing to do with listings.

AppComponent and ComponentProvider are Java classes that call new ProductRemoteDataSource(service). A Kotlin default argument alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With that annotation both classes still compile, and the Kotlin tests that pass only the service rely on the default as usual. The delegate property keeps its @JvmField and its position as the first argument.

Precedence has to be settled. I start the merged map from the shared entries and then apply the caller's entries with putAll, so the caller wins whenever both contain the same key. The opposite order would let a general default silently override a value that someone chose for one specific request. It also means that a caller which already sends such a parameter keeps its value once the shared set contains the same name.

Take fetchProductListSorting with the map path=women. Today getSortingItems receives path=women. With no shared parameters it will still receive path=women, and with currency=EUR as a shared parameter it will receive currency=EUR, path=women. For an override, suppose the shared set is currency=EUR, market=de and fetchProductCount is called with currency=USD. Today getProductCount receives just currency=USD, whereas with the shared set it will receive currency=USD, market=de.

When the shared set is empty, the helper returns the caller's map itself instead of a copy. Every existing construction falls into this case, so the same LinkedHashMap instance with the same entry order reaches the same functions as now. When there is something to merge, the helper builds a new LinkedHashMap, because adding entries to the argument would leak them into a map that the caller may reuse. In the merged map the shared entries come first, and an overridden key keeps the position it has in the shared set.

The file's opening comment promises that calls can be made in any order, because no state is kept apart from delegate. A second piece of state puts that promise at risk if somebody modifies the map after passing it in, since two calls could then send different parameters. I therefore copy the map at construction and only ever read the copy. The promise still holds, but the comment has to mention the new state and say that it is fixed.

The merge happens inside the block passed to safeApiCall, where the argument is used, so the calls keep their shape and their error messages. FilterListLambda is still built anew on each invocation and still receives a LinkedHashMap, so its signature needs no change. One limit remains: delegate is a public field, so code that calls the service through it directly does not get the shared parameters. That seems acceptable for an option that describes these three calls, and the class comment names them.

Tests should pin down that a data source built from the service alone sends exactly the caller's parameters. With a shared set, they should check that all three requests carry it, that a caller's value for the same key wins, and that the caller's map has the same entries after the call as before. One more case should modify the supplied map after construction and confirm that the next request is unaffected. ProductDataTest already builds its repository around a Retrofit ProductService, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches product, listing, EAN and my-deals data from ProductService. Each suspend method hands
  * safeApiCall a block, an error message and two nulls. The block either calls delegate directly or
- * calls a helper that is given this data source. No state is kept apart from delegate, so the
- * calls can be made in any order.
+ * calls a helper that is given this data source. No state is kept apart from delegate and the
+ * shared listing parameters, which are fixed at construction, so the calls can be made in any
+ * order.
  */
 package unnamed
 
@@ -20,16 +21,29 @@
  * ProductEanFetcher, ...) through safeApiCall, which returns a failure as a failed Result. In the
  * source this role is part of the merged class ServiceHub (the DI's ServiceHub(productService)), whose
  * product methods and messages were cut out into this class; FetchFiltersContinuation names it.
+ *
+ * @param listingParams query parameters sent with every filter, count and sorting request, so that
+ *   the three describe the same listing. A parameter passed to the call itself wins over one of the
+ *   same name given here. Empty by default, which sends only what the caller passes.
  */
-class ProductRemoteDataSource(@JvmField val delegate: ProductService) {
+class ProductRemoteDataSource @JvmOverloads constructor(
+  @JvmField val delegate: ProductService,
+  listingParams: Map<String, String> = emptyMap()
+) {
+
+  /**
+   * A copy, so that changes made to the given map after construction do not reach later requests.
+   */
+  private val listingParams: Map<String, String> = LinkedHashMap(listingParams)
 
   /**
    * FilterListLambda is built and invoked inside the block, so a new instance runs on each call
-   * and any exception it throws reaches safeApiCall.
+   * and any exception it throws reaches safeApiCall. The shared listing parameters are sent along
+   * with params.
    */
   suspend fun fetchProductListFilters(listKey: String, params: LinkedHashMap<String, String>): Result<FilterListRemote> {
     return safeApiCall(
-      { FilterListLambda(this, listKey, params)() },
+      { FilterListLambda(this, listKey, withListingParams(params))() },
       "Error fetching product list filters",
       null, null
     )
@@ -62,9 +76,13 @@
     )
   }
 
+  /**
+   * Sends the shared listing parameters along with params, as fetchProductListFilters does, so the
+   * count belongs to the same listing as the filters.
+   */
   suspend fun fetchProductCount(listKey: String, params: LinkedHashMap<String, String>): Result<ProductCountRemote> {
     return safeApiCall(
-      { getProductCount(this, listKey, params) },
+      { getProductCount(this, listKey, withListingParams(params)) },
       "Error fetching product count",
       null, null
     )
@@ -112,13 +130,27 @@
 
   /**
    * Sends delegate.apiVersion between the list key and the params; this is the only block here
-   * that passes the version itself.
+   * that passes the version itself. The shared listing parameters are sent along with params.
    */
   suspend fun fetchProductListSorting(listKey: String, params: LinkedHashMap<String, String>): Result<List<SortingRemote>> {
     return safeApiCall(
-      { delegate.getSortingItems(listKey, delegate.apiVersion, params) },
+      { delegate.getSortingItems(listKey, delegate.apiVersion, withListingParams(params)) },
       "Error fetching product list sorting",
       null, null
     )
   }
+
+  /**
+   * Joins the shared listing parameters with those of one call; the call's own value wins where both
+   * have the same name. Without shared parameters params is returned as it is, otherwise a new map,
+   * so the caller's map is never changed.
+   */
+  private fun withListingParams(params: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
+    if (listingParams.isEmpty()) {
+      return params
+    }
+    val merged = LinkedHashMap<String, String>(listingParams)
+    merged.putAll(params)
+    return merged
+  }
 }
